When input is split on more than one delimiter, the iterator returns only the ranges between matches and says nothing about the match that ended each one. Callers who need to know which separator was found, or to rebuild the text, must compare neighbouring ranges. Let them read the range of the delimiter that ended the last returned range. Existing iteration results must stay the same.

When a match is found, calculateNext has both matchedIndex and matchedLength at hand. It uses them to set nextValue to index until matchedIndex and to move index behind the match, and then the position of the match itself is lost. A caller can work it out from the gap between two neighbouring ranges, but only after fetching the second one, which is awkward for code that wants to act on a range and its separator together.

I want to expose this as a read-only property on the iterator, named delimiter. Changing the element type to a pair of ranges would break everything that consumes an Iterator of IntRange, whereas an extra property costs existing callers nothing. A range also suits the class better than the matched text, because next already answers in ranges and the caller can slice the input when the text is needed.

The main trap is lookahead. The next range is computed ahead of time and kept in nextValue until next hands it out, so a hasNext call may run the search before the caller has finished with the current range. If calculateNext wrote to delimiter directly, calling hasNext would replace the value that belongs to the range already returned. I therefore keep a private nextDelimiter beside nextValue, and only next copies it into delimiter. next also resets nextDelimiter to null, and only the match branch assigns it, so a final range that no match ended reports null. A next call that throws NoSuchElementException does so before the copy and leaves delimiter alone.

Take "a, b;c", split on ", " and ";". The first match has matchedIndex 1 and matchedLength 2, so nextValue is 0..0 and index becomes 3. Today the caller receives 0..0 and nothing else; with the property, delimiter is 1..2 after that call. The second match, at 4 with length 1, gives 3..3 and delimiter 4..4. The last range is 5..5, and delimiter is null. The ranges are the same three as before, since nextValue, index and nextSearchIndex are still computed in the same way.

An empty match needs a defined answer too. With matchedIndex 1 and matchedLength 0, matchedIndex until index is 1..0, an empty range whose first is still the position of the match. That keeps it distinct from null, which means that no delimiter followed or that next has not been called yet, and I want the KDoc to say so. Tests should pin down the three values from the example, null before the first next, an empty match, and above all that delimiter is unchanged when hasNext is called once or repeatedly between two next calls.

@@ -13,6 +13,20 @@
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextValue: IntRange? = null
     private var counter = 0
+    private var nextDelimiter: IntRange? = null // belongs to nextValue, null if no match ended it
+
+    /**
+     * The range of the delimiter that ended the range last returned by [next].
+     *
+     * For "a, b;c" split on ", " and ";" this is 1..2 after the first range, 4..4 after the second
+     * and null after the third.
+     *
+     * It is null before the first call to [next] and after a range that no delimiter ended. An empty
+     * match gives an empty range whose first is the position of the match. Calling [hasNext] does
+     * not change it.
+     */
+    var delimiter: IntRange? = null
+        private set
 
     private fun calculateNext() {
         nextState = when {
@@ -38,6 +52,7 @@
                         // range.
                         nextValue = index until matchedIndex
                         index = matchedIndex + matchedLength
+                        nextDelimiter = matchedIndex until index
                         // Step past an empty match so the search moves on.
                         nextSearchIndex = index + (if (matchedLength == 0) 1 else 0)
                     }
@@ -73,6 +88,11 @@
 
         val answer = nextValue
 
+        // Set here and not in calculateNext, because hasNext may already have searched ahead while
+        // the caller still works with the previous range.
+        delimiter = nextDelimiter
+        nextDelimiter = null
+
         nextValue = null
         // Resetting to -1 makes the next call search again, while repeated hasNext calls do not
         // advance.
